The pack selection screen's bottom buttons always use fixed widths: the open-folder button is 188 wide at the left margin and the done button is 94 wide at the right margin. On a narrow scaled screen, such as a small window or a large GUI scale, the two buttons run into each other. Below a scaled width of about 314 they overlap, and one covers part of the other's click area. Both buttons should keep their current size and places wherever they fit, and shrink together, left still twice the right, when they do not. The footer-height adjustment should also still work when the screen instance is a subclass of the pack screen.

Today the positioning code hard-codes `w = 94` and `h = 30`. It puts the done button at `field_22789 - 16 - w` and the open-folder button at x = 16 with width `w * 2`. The left button's right edge is therefore always at 16 + 188 = 204, and the done button always starts at the screen width minus 110. These two meet when the width is 314. Anything narrower gives overlapping widgets. At a width of 300, for example, the done button starts at 190 while the open-folder button still reaches 204, an overlap of 14 pixels. Clicks in that band go to whichever widget comes first in the element list, which is not something a user can predict.

Nothing in the method looks at the screen width except to right-align the done button. So the cause is simply that both sizes are constants. Scaled widths around or below 314 happen in practice with big GUI scales on modest windows, so this is a real layout bug rather than a theoretical one.

I want the layout to stay exactly as it is whenever it fits and to shrink only when needed. The 2:1 ratio between the two buttons is a deliberate design choice, stated in the existing comment "Twice the done button's width", and I keep it. I treat the strip between the two 16-pixel margins, minus a minimum gap of 8 between the buttons, as three units. The done button gets one unit and the open-folder button gets two. The unit is capped at the current 94, so on wide screens nothing changes. In code this is `available = field_22789 - 2 * margin - gap` and `w = max(1, min(94, available / 3))`.

I considered another approach: shrinking only the open-folder button, since it is the wider one. It would break the ratio, and on very narrow screens it would still leave the done button at full width, squeezing the other one to almost nothing. I also considered stacking the buttons vertically when they do not fit. That would need a taller footer, and the footer height is set before the layout is rerun. It would make the footer height depend on width, which complicates the re-entry dance around `repositionElements`. Proportional shrinking keeps the footer at a constant 46 and changes only widths.

Example values. At width 854, available is 854 − 32 − 8 = 814, and 814 / 3 = 271, capped to 94. The done button sits at x = 744 with width 94 and the open-folder button at x = 16 with width 188, identical to today. At width 300, available is 260 and 260 / 3 = 86. The done button goes to x = 300 − 16 − 86 = 198 and the open-folder button spans 16 to 188, leaving a gap of 10. Today that same width gives the 14-pixel overlap described above.

The gap guarantee follows from the integer division. The space between the buttons is the width minus 32 minus 3w. Because 3w never exceeds `available`, the space is never less than 8. When w is at the cap of 94, `available / 3 >= 94` already implies the same bound. Full size therefore holds down to a width of 322, and shrinking starts below that. This is a few pixels earlier than the old overlap point of 314, because of the minimum gap. The `Math.max(1, ...)` clamp exists only so an absurdly narrow screen cannot produce a zero or negative size. At that extreme the gap cannot be honoured anyway, and I accept that.

To keep the numbers from drifting apart, I pull the margin, height, full width and gap into `@Unique private static final` constants on the mixin. The footer height passed to `method_48991` then becomes margin plus height instead of the literal `16 + 30`, and the y position uses the same constants. The footer-reservation and button-placement values used to be maintained by hand in two spots. Now they come from one source. The values themselves stay 16, 30 and 94, so the footer is still 46 and the buttons' top edge is still 46 above the bottom.

The second gap is in the reflective lookup of the layout field. It scans only `self.getClass().getDeclaredFields()`. If another mod, or a later game class, hands us a subclass of `class_5375`, the layout field is declared on the parent. The scan then finds nothing, and the footer stays at its default height while the buttons are drawn into our 46-pixel strip. I make the scan walk up the superclass chain. It stops before `class_437`, so it never picks up something unrelated from the base screen, and it stops at the first match, nearest the runtime class. That keeps today's rule that the first `class_8132` field found wins. For the ordinary case, where the runtime class is `class_5375` itself, the first iteration behaves exactly as the current loop does.

I need a flag to leave the outer loop once a field is found. I put it in the loop condition rather than using a labelled break, because the file does not use labels anywhere and the condition reads naturally. The `break` inside still ends the inner field scan. Exceptions are still swallowed by the same `catch (Exception ignored)`, in line with the rest of the method's error handling.

Several comments become wrong or need more detail. The block comment on the footer mentions "30 high, 16 above the edge", which I rephrase in terms of the constants. The example on the done button needs a narrow-screen case next to the 854 one. The "188" in the open-folder comment is now only the full-size value, and the class Javadoc should say that the pair shrinks on narrow screens. The comment that 46 fits the buttons and the gap stays true, since the constants add up to 46.

What stays the same: the button matching by translated text, the re-entry guard, the `rerunLayout` flow from `init`, and the heights and vertical position. No other file calls into this mixin's private methods, and the injected hooks keep their names and targets. Nothing outside the screen's own layout is affected.

A test should place the screen at widths 854, 322, 321 and 300 and check the following. The first two give widths 94 and 188 at x = 744 and x = 16, the latter at x = 212. Width 321 gives w = 93. Width 300 gives w = 86 with the done button at 198. In all cases the right edge of the open-folder button is at least 8 left of the done button's x. A second case should use a subclass of the pack screen and check that the layout's footer height still becomes 46.

@@ -20,11 +20,28 @@
 
 /**
  * Places the bottom buttons for the {@link class_5375} pack selection screen:
- * one on the bottom left, one on the bottom right.
+ * one on the bottom left, one on the bottom right. When the screen is too narrow for their full
+ * widths, both buttons shrink together so that they never overlap.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_5375.class)
 public class PackSelectionScreenMixin {
+    /** Distance of the buttons from the left, right and bottom screen edges. */
+    @Unique
+    private static final int elvifen$EDGE_MARGIN = 16;
+
+    /** Height of both bottom buttons. */
+    @Unique
+    private static final int elvifen$BUTTON_HEIGHT = 30;
+
+    /** Full width of the done button; the open-folder button is twice this. */
+    @Unique
+    private static final int elvifen$BUTTON_WIDTH = 94;
+
+    /** Smallest horizontal space kept between the two buttons on narrow screens. */
+    @Unique
+    private static final int elvifen$BUTTON_GAP = 8;
+
     /**
      * Guards against re-entry: a forced repositionElements fires the TAIL hook below while this
      * method is still running.
@@ -49,19 +66,25 @@
 
         class_437 self = (class_437) (Object) this;
 
-        // Set the footer height of the screen's layout to the strip the bottom buttons take (30 high, 16 above the edge).
+        // Set the footer height of the screen's layout to the strip the bottom buttons take
+        // (elvifen$BUTTON_HEIGHT high, elvifen$EDGE_MARGIN above the edge).
         try {
-            // Only fields declared on the runtime class are scanned. The first class_8132 field
-            // found is the one used.
-            for (Field f : self.getClass().getDeclaredFields()) {
-                if (f.getType() == class_8132.class) {
-                    f.setAccessible(true);
-                    class_8132 layout = (class_8132) f.get(self);
-                    if (layout != null) {
-                        // 46 fits the 30-high buttons plus the 16 gap to the bottom edge.
-                        layout.method_48991(16 + 30);
+            // The runtime class may be a subclass of the pack screen, so the search walks up the
+            // class hierarchy, stopping before the base screen class. The first class_8132 field
+            // found, nearest the runtime class, is the one used.
+            boolean found = false;
+            for (Class<?> type = self.getClass(); type != null && type != class_437.class && !found; type = type.getSuperclass()) {
+                for (Field f : type.getDeclaredFields()) {
+                    if (f.getType() == class_8132.class) {
+                        f.setAccessible(true);
+                        class_8132 layout = (class_8132) f.get(self);
+                        if (layout != null) {
+                            // 46 fits the 30-high buttons plus the 16 gap to the bottom edge.
+                            layout.method_48991(elvifen$EDGE_MARGIN + elvifen$BUTTON_HEIGHT);
+                        }
+                        found = true;
+                        break;
                     }
-                    break;
                 }
             }
         } catch (Exception ignored) {
@@ -96,20 +119,27 @@
             }
         }
 
-        int w = 94;
-        int h = 30;
+        int margin = elvifen$EDGE_MARGIN;
+        int h = elvifen$BUTTON_HEIGHT;
+        // The left button is twice as wide as the right one, so the strip between the margins
+        // (less the gap between the buttons) is split into three units. The full width is kept
+        // when it fits; on narrower screens both buttons shrink together.
+        int available = self.field_22789 - 2 * margin - elvifen$BUTTON_GAP;
+        int w = Math.max(1, Math.min(elvifen$BUTTON_WIDTH, available / 3));
         // The buttons' top edge is 46 above the screen bottom.
-        int y = self.field_22790 - 16 - h;
+        int y = self.field_22790 - margin - h;
 
         if (doneButton != null) {
-            // Right-aligned with a 16 margin. For example, a width of 854 gives x = 744.
-            doneButton.method_48229(self.field_22789 - 16 - w, y);
+            // Right-aligned with a 16 margin. For example, a width of 854 gives w = 94 and x = 744;
+            // a width of 300 gives w = 86 and x = 198.
+            doneButton.method_48229(self.field_22789 - margin - w, y);
             doneButton.method_55445(w, h);
         }
 
         if (openFolderButton != null) {
-            openFolderButton.method_48229(16, y);
-            // Twice the done button's width, 188, from the left margin.
+            openFolderButton.method_48229(margin, y);
+            // Twice the done button's width from the left margin: 188 at full size, 172 at a
+            // width of 300, which leaves at least the gap before the done button.
             openFolderButton.method_55445(w * 2, h);
         }
     }
